When the loading view is laid out too flat or too narrow, its dots vanish or run into each other and nothing says why. Leave a warning in the device log identifying the view and its size, without flooding the log on every redraw.

The geometry comes entirely from the view's size. activeRadius is half the height in integer arithmetic, and inactiveRadius is 0.6 of that, truncated. No check follows, so a layout that cannot hold three dots is accepted silently. A height of 0 or 1 gives an active radius of 0, which leaves nothing to see. A width that is small relative to the height pushes the dots into each other. In both cases whoever debugs the screen has to work the arithmetic out by hand.

I want the warning right where the radii are computed, because width, height and both radii are all at hand there. Changing the sizing itself, say by shrinking the radius to fit the width, would alter how existing layouts look, and that goes beyond diagnostics. Only one dot is large at a time, so the tightest case is a large dot beside a small one: they overlap when the distance between centres is less than activeRadius + inactiveRadius. With integer division the left gap is never the wider of the two, so checking it is enough. Printing the view itself in the message gives its id and bounds through the platform's toString.

Frequency is the main trap. While activeRadius stays 0 the computation repeats on each draw, and an animated view redraws often, so that warning needs a flag. The overlap warning needs none, since a non-zero radius ends the recomputation. A view that starts flat and later gets a real height still has its spacing checked.

At 60 by 20 the radii are 10 and 6 and the gap is 20, so nothing is logged. At 40 by 20 the gap is 10, below 16; today that passes silently, and now it produces one overlap warning. At 60 by 1 the radius is 0 and one invisibility warning appears, however many draws follow. A test should pin those three, plus 52 by 20, where the dots merely touch at 16 and no warning is due.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 import com.baidu.duer.superapp.core.R;
 
 public class CustomLoadingView extends View {
+
+    private static final String TAG = "CustomLoadingView";
+    private boolean invisibleDotsLogged;
 
     public int dotColor;
     public Paint paint;
@@ -115,6 +119,21 @@
             inactiveRadius = (int) (activeRadius * 0.6);
             centerY = getHeight() / 2;
 
+            // Distance from the first dot's center to the middle one's. Integer division never
+            // makes the right-hand gap smaller than this one.
+            int spacing = getWidth() / 2 - activeRadius;
+            if (activeRadius == 0) {
+                // This block runs again on every draw while activeRadius stays 0, so warn once.
+                if (!invisibleDotsLogged) {
+                    invisibleDotsLogged = true;
+                    Log.w(TAG, "Dots are invisible, height " + getHeight()
+                            + " is too small: " + this);
+                }
+            } else if (spacing < activeRadius + inactiveRadius) {
+                Log.w(TAG, "Dots overlap, width " + getWidth() + " is too small for height "
+                        + getHeight() + ": " + this);
+            }
+
             for (int i = 0; i < 3; i++) {
                 if (i == 0) {
                     centersX[i] = activeRadius;
